Every push message that arrives makes the receiver start a full message fetch from the server at once. When a burst of pushes arrives, for example after the device reconnects, we start one fetch per push, and they all pull roughly the same range. Bursts should cost at most one immediate fetch plus one follow-up, and no message may be missed.

Right now `onReceiveMessage` logs and then calls `ApiRequester.getInstance().getMessage()` on every delivery. The comment there says the payload is ignored: the push only signals that something may be waiting, and `getMessage` pulls everything after the highest serial already saved. So ten pushes in quick succession mean ten fetches. The later fetches probably start before the earlier ones have saved anything, so they request the same range again. That is wasted network and parsing work on the path that every incoming message goes through.

Because a fetch always catches up from the saved serial, one fetch covers any number of signals that arrived before it started. So I want to coalesce signals. Push receiver instances are probably created per delivery, so the state has to be static rather than living in instance fields like `tag`. A plain debounce, which always waits for quiet, would delay even a single isolated push. I prefer a leading-plus-trailing scheme instead. The first signal outside the window fetches immediately. Any signal inside the window schedules a single trailing fetch at the window's end. Further signals in the same window do nothing, because that trailing fetch is already pending. The trailing fetch is what guarantees no message is lost: a push that arrives while an earlier fetch is still in flight is always followed by another fetch. I measure time with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes, and I run the trailing fetch through a `Handler` on the main looper.

There are some edge cases. The last-fetch time starts at minus the window, so the very first push always fetches immediately, whatever the uptime. The pending flag and the timestamp are read and written under one lock, because callbacks may come in on different threads. The call to `getMessage` itself stays outside the lock. `getMessage` now sometimes runs from the main looper. It probably hands its request off asynchronously, but that still has to be checked. The registration and logging callbacks are untouched.

Take a window of 1000 ms and pushes at t=0, 200 and 400 ms. Today that gives three `getMessage` calls. With the new code, the push at 0 fetches at once. The push at 200 schedules a trailing fetch 800 ms later, at 1000. The push at 400 sees the pending flag and returns, so there are two fetches in total. If another push then comes at 1500, it is 500 ms after the trailing fetch, so it schedules one more fetch at 2000. A lone push an hour later fetches immediately, exactly as it does today.

A test should pin down three things. An isolated push fetches synchronously. A burst inside one window yields exactly one immediate and one trailing fetch. A push after the trailing fetch opens a new window correctly.

@@ -7,6 +7,9 @@
 package com.calvodor.multimediaservice.sdkbase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvodor.multimediaservice.sdkbase.http.ApiRequester;
 import com.calvodor.multimediaservice.sdkbase.impl.MultimediaServiceImpl;
@@ -29,7 +32,40 @@
         RKCloudLog.e(tag, "onReceiveMessage is called. " + message.toString());
         // The push payload itself is not used here. It only signals that messages may be waiting,
         // and getMessage pulls them from the server, starting after the highest serial already
-        // saved.
+        // saved. Bursts of signals are coalesced into one immediate and one trailing fetch.
+        requestMessageFetch();
+    }
+
+    private static final long FETCH_COALESCE_WINDOW_MS = 1000;
+    private static final Object FETCH_LOCK = new Object();
+    private static final Handler FETCH_HANDLER = new Handler(Looper.getMainLooper());
+    private static long lastFetchTime = -FETCH_COALESCE_WINDOW_MS;
+    private static boolean trailingFetchPending = false;
+
+    private static final Runnable TRAILING_FETCH = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FETCH_LOCK) {
+                trailingFetchPending = false;
+                lastFetchTime = SystemClock.elapsedRealtime();
+            }
+            ApiRequester.getInstance().getMessage();
+        }
+    };
+
+    private static void requestMessageFetch() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (FETCH_LOCK) {
+            long elapsed = now - lastFetchTime;
+            if (elapsed < FETCH_COALESCE_WINDOW_MS) {
+                if (!trailingFetchPending) {
+                    trailingFetchPending = true;
+                    FETCH_HANDLER.postDelayed(TRAILING_FETCH, FETCH_COALESCE_WINDOW_MS - elapsed);
+                }
+                return;
+            }
+            lastFetchTime = now;
+        }
         ApiRequester.getInstance().getMessage();
     }
 
